The cache tests only check lengths and presence of files. Every work file they create is filled with zeros, and an entry that is found is only checked for not being null. A cache that handed back the wrong work, or one with its bytes lost, would pass as long as the lengths matched. The tests should show that imported, retained, saved and reopened works come back byte for byte. They should also show that changing an existing work takes effect only when it is committed, and that an aborted change leaves the old work and the total size alone.

The weakness starts in the `write` helper. It fills each file with `new byte[size]`, and its comment says openly that only the length matters to the cache's size count. That is true for the arithmetic, but it means two files of the same size are identical on disk. No assertion built on them can tell one work from another, however carefully it is phrased.

The assertions then stop at the same level. After the eviction case, `2.hsing` is only required to be non-null, and after reopening, `1.hsing` is too. The commit case writes `new byte[10]` and asks that the file exists and that `size()` is 10. Each of these answers whether something is there, and none answers whether it is the right thing. For a store of people's work files, the second question matters at least as much.

Take two files from the eviction case. Today `write(dir, "2.hsing", 40)` and `write(dir, "3.hsing", 40)` both produce forty zeros. If the cache opened the file of `3.hsing` when asked for `2.hsing`, the size would still be 80 and `cache.get("2.hsing")` would still be non-null, so the test would pass. The same holds if the surviving file were overwritten with forty zeros, because that is already its content.

The first step is therefore to give each file bytes that identify it. I let a small function count up from the first character of the name. For `2.hsing` at size 40 that gives 50 to 89, and for `3.hsing` it gives 51 to 90. The two differ at every index, so a swap shows up at position 0, and a zeroed file shows up there as well, since no expected value in these cases is zero.

I prefer this to random bytes with a fixed seed. A seeded generator would also separate the files, but a failure would show numbers that nobody can relate to a name. With a counting run, an actual first byte of 51 where 50 is expected says directly that the content belongs to the name starting with 3. The cast to `byte` would wrap for long files, but the pattern would stay deterministic and the expected array is built by the same function.

Basing the pattern on the first character has one limit: two names starting with the same character would share a run. The work files compared here start with different digits, so this does not bite, and the comment on the function states the condition. Hashing the whole name would lift the limit, at the price of values that cannot be worked out by eye. For a test helper I choose the readable form.

The second step is reading back through the cache and not from the folder. Reading the `File` directly would prove that the disk is fine, but it would miss a cache that maps a key to the wrong file. So the new assertion goes through `cache.get(name).getInputStream(0)`, drains the stream and compares the whole array. Reading until the end is deliberate: a single read into a buffer of the expected length would overlook extra trailing bytes, and it might return fewer bytes than asked for.

I read with a plain loop into a `ByteArrayOutputStream`, because the one-call way of draining a stream needs a newer Java library than the project may target. The stream sits in a try-with-resources block, as the output streams here do, so nothing stays open when a later step replaces a file. I take `getInputStream(0)` to return an ordinary `InputStream` with the stored bytes unaltered; that follows from its name and probably holds, but it is worth a check against the cache class.

Reading has a side effect that matters in a least-recently-used cache: it probably counts as a use of the entry. A content check placed in the middle of a scenario could change which file is dropped next. In the two existing eviction cases I therefore put the content checks after all existence checks, when no further import follows. The helper's comment mentions this, so that somebody adding a case does not disturb the order by accident.

The existing assertions all remain. In particular I leave the `assertNotNull` calls in place although the content check would also fail on a missing entry. It would fail there with a null pointer exception, which is a less friendly message than a plain assertion, so the explicit check in front of it still earns its line.

Stronger file contents also open a case that zeros could not express well, namely editing a work that is already stored. The commit case uses `7.hsing` in a cache that holds nothing else at that point, so it says nothing about old bytes being replaced. Saving over an existing work is an ordinary thing to do, and it is where losing the previous version would hurt most.

For that I add one scenario with two imported files of 30 bytes each. The first edit of `1.hsing` writes twenty different bytes and aborts. The entry must still read 49 to 78, and the size must still be 60. The second edit writes the same twenty bytes, 57 to 76, and commits. Now the entry must read exactly those, and the size must be 50, which is 60 minus the old 30 plus the new 20. A cache that added the new length without subtracting the old one would report 80.

The replacement is shorter than the original on purpose. If the cache wrote over the old file in place without truncating it, ten old bytes would be left at the end, and comparing the complete array catches that. The second file, `2.hsing`, is there as a bystander: after the commit it must still hold its own 50 to 79. The limit of 100 is never reached, so eviction cannot blur the result.

The abort and replacement rules are what the editor's two methods suggest, and I expect the cache to satisfy them already; that still has to be confirmed by running the tests. Should one of the new checks fail, it points to a real fault in how works are kept, and the answer would be to correct the cache and not to soften the expectation. The header comment also needs to say that bytes are compared, since it speaks only of files left on disk.

@@ -3,10 +3,12 @@
  * imported, and once their total passes the limit the least recently used entries are deleted.
  * Each test makes its folder under a JUnit temporary folder, fills it through write, and opens the
  * cache with two integers and a limit of 100 or 1000. It then checks size, get, edit, close and
- * delete against the files left on disk.
+ * delete against the files left on disk, and reads entries back to see that each one still holds
+ * the bytes that were written for it.
  */
 package com.quavovo.hsing.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -17,9 +19,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -29,13 +33,42 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes size zero bytes under dir and returns the file; only the length matters to the
-     * cache's size count.
+     * Returns size bytes that count up from the first character of name. Names with different
+     * first characters differ at every position, even when their sizes are the same.
+     */
+    private static byte[] contents(String name, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (name.charAt(0) + i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the whole entry through the cache and compares it with expected. The read may count as
+     * a use of the entry, so call this only where the order of eviction no longer matters.
+     */
+    private static void assertContents(WorksLruCache cache, String name, byte[] expected)
+            throws IOException {
+        ByteArrayOutputStream actual = new ByteArrayOutputStream();
+        try (InputStream in = cache.get(name).getInputStream(0)) {
+            byte[] buffer = new byte[64];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                actual.write(buffer, 0, count);
+            }
+        }
+        assertArrayEquals(name, expected, actual.toByteArray());
+    }
+
+    /**
+     * Writes the size bytes that contents gives for name under dir and returns the file. The
+     * length feeds the cache's size count, the bytes tell the files apart.
      */
     private static File write(File dir, String name, int size) throws IOException {
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(contents(name, size));
         }
         return file;
     }
@@ -57,6 +90,10 @@
         assertEquals(80, cache.size());
         assertNull(cache.get("1.hsing"));
         assertNotNull(cache.get("2.hsing"));
+        // Both files left are 40 bytes long, so only the bytes show that neither took the other's
+        // place.
+        assertContents(cache, "2.hsing", contents("2.hsing", 40));
+        assertContents(cache, "3.hsing", contents("3.hsing", 40));
     }
 
     @Test
@@ -78,6 +115,8 @@
         assertTrue(a.exists());
         assertFalse(b.exists());
         assertTrue(c.exists());
+        assertContents(cache, "1.hsing", contents("1.hsing", 40));
+        assertContents(cache, "3.hsing", contents("3.hsing", 40));
     }
 
     @Test
@@ -87,11 +126,12 @@
 
         WorksLruCache.Editor kept = cache.edit("7.hsing");
         try (OutputStream out = kept.newOutputStream(0)) {
-            out.write(new byte[10]);
+            out.write(contents("7.hsing", 10));
         }
         kept.commit();
         assertTrue(new File(dir, "7.hsing").isFile());
         assertEquals(10, cache.size());
+        assertContents(cache, "7.hsing", contents("7.hsing", 10));
 
         // A file with the temp suffix for key 8 already exists, so the test can see that abort
         // removes it.
@@ -105,6 +145,35 @@
     }
 
     @Test
+    public void anExistingEntryChangesOnlyOnCommit() throws IOException {
+        File dir = tmp.newFolder("works");
+        File a = write(dir, "1.hsing", 30);
+        File b = write(dir, "2.hsing", 30);
+        WorksLruCache cache = WorksLruCache.open(dir, 1, 1, 100);
+        cache.importFiles(Arrays.asList(a, b));
+        // Shorter than the 30 bytes it replaces, so leftovers of the old file would be seen.
+        byte[] replacement = contents("9", 20);
+
+        WorksLruCache.Editor dropped = cache.edit("1.hsing");
+        try (OutputStream out = dropped.newOutputStream(0)) {
+            out.write(replacement);
+        }
+        dropped.abort();
+        assertContents(cache, "1.hsing", contents("1.hsing", 30));
+        assertEquals(60, cache.size());
+
+        WorksLruCache.Editor kept = cache.edit("1.hsing");
+        try (OutputStream out = kept.newOutputStream(0)) {
+            out.write(replacement);
+        }
+        kept.commit();
+        assertContents(cache, "1.hsing", replacement);
+        // The old length no longer counts: 60 - 30 + 20 = 50.
+        assertEquals(50, cache.size());
+        assertContents(cache, "2.hsing", contents("2.hsing", 30));
+    }
+
+    @Test
     public void entriesSurviveCloseAndReopen() throws IOException {
         File dir = tmp.newFolder("works");
         File a = write(dir, "1.hsing", 30);
@@ -117,6 +186,7 @@
         WorksLruCache reopened = WorksLruCache.open(dir, 1, 1, 100);
         assertEquals(30, reopened.size());
         assertNotNull(reopened.get("1.hsing"));
+        assertContents(reopened, "1.hsing", contents("1.hsing", 30));
 
         // Another app version starts the journal again.
         reopened.close();
